Every row in the revisit list offers the 取号 button, whatever state that entry is in. The screen has no way to say that a number cannot be taken for a particular revisit, so the patient is invited to tap something that may not apply.

Let the screen decide, entry by entry, whether the button is offered. A row that is turned down should not show the button, and a tap must not go through if the answer has changed since the row was drawn. Screens that make no such decision must keep today's behaviour.

When a row is bound, the button gets the text 取号 and a click listener, and nothing about the entry is consulted for it. The only condition on a tap is whether cancelListener is set. The label is the same for all rows, and so is the availability. The position and the revisit entry are both in hand at that moment, but for the button they are only used once somebody has already tapped.

The queue screen constructs this adapter and registers both the cancel listener and the navigation listener. It could refuse a tap inside its cancel callback, but by then the patient has been offered an action and has tried it. Whether to show the button has to be settled while the row is bound, so the adapter needs to ask the question itself.

I do not want the adapter to work out the answer from the entry. The class comment says a status name is filled into the row, but that is display text, and comparing against particular wording would tie the button to strings that probably come from the server. I have no basis in this code for picking which statuses qualify. A small callback in the style of the two listeners keeps that knowledge with the caller: it gets the position and the entry, the same pair the click callbacks get, and returns a boolean. I call it RevisitTakeNumberRule, with a setter next to the cancel listener's.

For a refused row I choose INVISIBLE. Disabling the view would leave the word 取号 on screen, possibly looking just as tappable as before, since that depends on the text colour in the layout. GONE would remove it from layout and could shift whatever sits beside it. INVISIBLE keeps the row's shape and receives no touches. Rows are recycled, so the visibility has to be written on both outcomes; otherwise a row hidden for one entry would stay hidden when reused for another.

With no rule set, the helper answers true and the button is set to VISIBLE. The present binding never writes the button's visibility, so this is the one thing worth checking against the row layout: the button is presumably visible there already, in which case nothing changes for existing callers. Clearing the rule with null also brings back buttons hidden earlier, once the rows are bound again.

The answer can go stale. A rule might depend on the clock, or the screen might alter an entry before it refreshes the list. So I ask again inside onClick. If the answer is now no, the button hides itself and the cancel listener is not called; if it is still yes, the existing null check and call run as before. The setter only stores the rule, so rows already on screen follow after notifyDataSetChanged, and its comment should say so.

Take two entries at positions 0 and 1, with a screen that wants to refuse the second. At present both rows show 取号, and tapping the second calls cancel(1, revisit). With a rule returning false for position 1, row 0 is VISIBLE and a tap still calls cancel(0, revisit), while row 1 is INVISIBLE and cannot be tapped. If the rule returns true for row 0 at binding and false by the time of the tap, that tap reaches no listener and the button disappears. With no rule, both taps reach the listener with the same arguments as today.

A test should pin down four things: that no rule leaves the button visible and the click forwarded, that a refused entry hides it, that a view bound for a refused entry and then reused for an accepted one shows it again, and that a rule turning false after binding stops the click. The opening comment calls the button fixed, which stops being accurate once a rule can withhold it, so that sentence needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows each revisit entry in the queue row layout with a fixed take-number button and forwards
- * button and navigation clicks to optional listeners with the row position and entry. getView
+ * Shows each revisit entry in the queue row layout with a take-number button, which an optional
+ * rule can withhold per entry, and forwards button and navigation clicks to optional listeners
+ * with the row position and entry. getView
  * reuses a cached holder, hides the doctor, room and block1 parts, and fills project title, status
  * name, content, patient and hospital on every bind. Views it never writes, such as wait count,
  * current number, time and the navigation area's visibility, keep their inflated layout state.
@@ -27,6 +28,10 @@
      */
     private RevisitCancelListener cancelListener;
     private RevisitNavigationListener navigationListener;
+    /**
+     * Decides which entries offer the take-number button; while null, every entry does.
+     */
+    private RevisitTakeNumberRule takeNumberRule;
 
     public RevisitAdapter(Context context, List<QueuingNumberList_Bean.DataBeanX.RevisitBean> revisits) {
         this.context = context;
@@ -97,11 +102,18 @@
         holder.hospitalView.setText(revisit.getHospital().getHospital());
 
         // The label is the same for every entry; its click still goes through the cancel listener
-        // with the position and entry.
+        // with the position and entry. Visibility is written both ways because rows are reused.
         holder.cancelNumberView.setText("取号");
+        holder.cancelNumberView.setVisibility(
+                isTakeNumberOffered(position, revisit) ? View.VISIBLE : View.INVISIBLE);
         holder.cancelNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again because the answer may have changed since the row was bound.
+                if (!isTakeNumberOffered(position, revisit)) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.cancel(position, revisit);
                 }
@@ -157,6 +169,25 @@
         void cancel(int position, QueuingNumberList_Bean.DataBeanX.RevisitBean revisit);
     }
 
+    /**
+     * Only stores the rule; rows change after notifyDataSetChanged. Null offers the button on
+     * every row again.
+     */
+    public void setTakeNumberRule(RevisitTakeNumberRule takeNumberRule) {
+        this.takeNumberRule = takeNumberRule;
+    }
+
+    private boolean isTakeNumberOffered(int position, QueuingNumberList_Bean.DataBeanX.RevisitBean revisit) {
+        return takeNumberRule == null || takeNumberRule.canTakeNumber(position, revisit);
+    }
+
+    /**
+     * Asked when a row is bound and again when its button is tapped, so it should answer quickly.
+     */
+    public interface RevisitTakeNumberRule {
+        boolean canTakeNumber(int position, QueuingNumberList_Bean.DataBeanX.RevisitBean revisit);
+    }
+
     public void setOnNavigationClick(RevisitNavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
